Every time the program starts, the login window comes up with the first UG in the list selected and the user field empty. Someone who always works on the same UG has to find it in the list and type their user again at every start. Add an opt-in way to remember the last UG and user on this machine. When it is on, the next start should show that user and select that UG. When it is off, anything remembered should be forgotten. A failure to save must never block entry.

Right now the constructor builds a three-row grid: the UG combo, the user text field, and the "Entrar" button. Nothing in it is filled in. conecta() replaces the combo's model with a new DefaultComboBoxModel built from the UG base's list. For a non-empty array, that JDK model selects the first element, so the first UG by codigoUG is always preselected. entrar() reads the selection and the trimmed user, sets Principal's static fields, opens Principal and disposes the window. None of that choice survives to the next start. That is why the user has to pick the UG and type the user every time.

The data involved is small and belongs to the person at this machine, not to the database. The UG base and the main base hold shared data. ConfigDB holds the connection settings, which other classes read for URLs, drivers and credentials, and I don't want to mix a per-user convenience into either. java.util.prefs.Preferences is in the standard library and keeps small per-user key/value pairs in the platform's own store. userNodeForPackage(Login.class) gives this program its own node. I will use that. No new file format is needed and nothing the servers rely on changes.

It must be opt-in, because the machine may be shared and a user name left in the field is not what everyone wants. I am adding a checkbox labelled "Lembrar UG e usuário" as its own row between the user field and the button. The grid grows from GridLayout(3, 2, 5, 5) to four rows, with an empty label in the left cell as the button row already has. The checkbox's own state is also remembered, under the key "lembrar", with a default of false. A fresh machine therefore starts unchecked and behaves exactly as today.

There is a choice about when to store. Storing on every change of the combo or the field would record choices that never led to an entry. Storing in entrar(), after the existing check has passed, records only a choice that was actually used to enter. Three spaces as the user, or no UG selected, still hits the warning and returns before anything is stored. The stored user is the trimmed string entrar already computes. If the box is checked, I put the UG and the user. If it is unchecked, I remove both keys. In both cases I write the checkbox state and flush. The call sits before Principal's static fields are set, so the existing order of setting those fields, building Principal and disposing stays as it is.

The main design question is how to identify the UG. The JPQL in conecta orders by codigoUG, which suggests a code property. But nothing in this class reads it, and I'd rather not depend on a getter this file never calls. The combo already renders items through UnidadeGestora.toString(), documented as giving "001 - X" for code 001 named X. I store String.valueOf(ug), the text the user actually saw. When restoring, I compare that text against String.valueOf of each item. The weak case is a UG renamed between runs: the text no longer matches, no item is selected by the helper, and the first UG stays selected as the model left it. That fallback is the same as today's behaviour, so it is acceptable, and I note it on the key constant.

Restoring happens in two parts because the data arrives at two moments. The user field can be filled in the constructor. It reads "lembrar" and the stored user, and sets the text only when the box is checked and a user is actually stored (a null default, no placeholder value). The UG can only be selected after conecta has set the new model. So right after setModel, conecta calls a helper that returns at once if the box is unchecked or no UG is stored. Otherwise it walks the items with getItemCount and getItemAt and selects the first whose text matches. Calling it before pack() keeps the window's size calculation on the final selection.

Example one: the list holds "001 - X" and "002 - Y". Yesterday the user entered with 002 and "ana" without checking the box. Today the window opens with the box unchecked, "001 - X" selected and the field empty, exactly as now. Both keys are absent because entry with the box unchecked removed them.

Example two: the same list, but the user checks the box and enters with "002 - Y" and "  ana ". entrar trims that to "ana", passes the check, and stores lembrar=true, ultimaUG="002 - Y" and ultimoUsuario="ana". At the next start the constructor checks the box and puts "ana" in the field. conecta fills the model, which preselects "001 - X", then the helper finds "002 - Y" at index 1 and selects it. Pressing Enter, since "Entrar" is still the default button, goes straight in.

Failures have to stay harmless. Preferences.flush() declares BackingStoreException. I catch it and print the stack trace, as conecta also does with its own exceptions, and entry carries on. The person should not be kept out of the system because a preference could not be written. If conecta itself fails, the model is never replaced and the helper is never reached. The user field may already hold the remembered name, which is harmless because entrar still refuses an empty combo.

Principal probably creates a second Login and calls conecta on it to reconnect. That instance reads the same preferences in its constructor and would select the remembered UG in its own combo. Nothing shown depends on that combo, so it changes nothing for Principal. The public static fields configDB and entityManagerFactory, main(), the public constructor and conecta() keep their names and signatures. The new fields and helpers are private, so every caller still compiles and gets what it gets today.

The tests start the program through Login.main and enter with a given user such as "ana". With the default unchecked state nothing is prefilled, so they behave as before. On a developer machine where the box was once left checked, the field may start filled. The test helper probably sets the text rather than appending, but that still has to be checked.

A test for this feature should pin down several things. Entering with the box checked stores the trimmed user and the UG's text. Entering with it unchecked removes both keys and stores false. A new Login after a checked entry shows the user and, after conecta, has the remembered UG selected. A stored text that matches no item leaves the first UG selected. A refused entry (empty user or no UG) stores nothing. Such a test should clear the node first so a developer's own preferences don't leak in.

Besides the new fields, the constructor and the two call sites, I need imports for Preferences, BackingStoreException and JCheckBox. The comment at the top of the file lists what entrar() does, so it gets a mention of storing or clearing the remembered choice and of the next start using it. The comment in conecta about a first run leaving the combo empty stays true and needs no change.

@@ -2,8 +2,9 @@
  * Starts the program. It builds the login window, then conecta() loads the settings, opens the
  * main base and the UG base through the persistence unit pessoalPU, creates schema TCE from
  * /schema.sql where a base lacks it, and fills the UG list from the UG base. entrar() checks the
- * choice, puts the UG base's URL and driver in Principal's static fields, opens Principal and
- * closes this window.
+ * choice, stores or forgets the UG and user as the "Lembrar" box asks, puts the UG base's URL and
+ * driver in Principal's static fields, opens Principal and closes this window. When the box was
+ * left checked, the next start fills the user in and, once the list is filled, selects that UG.
  */
 package br.gov.pe.tce.sagres.gui;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,16 +65,46 @@
 
     private final JTextField jTFUsuario = new JTextField(15);
 
+    /**
+     * Checked at entry, the UG and the user are kept for the next start; unchecked, what was kept
+     * is forgotten.
+     */
+    private final JCheckBox jCkLembrar = new JCheckBox("Lembrar UG e usuário");
+
+    /**
+     * Per-user store of the last choice made on this machine.
+     */
+    private static final Preferences PREFERENCIAS = Preferences.userNodeForPackage(Login.class);
+
+    private static final String CHAVE_LEMBRAR = "lembrar";
+
+    /**
+     * The UG is kept as its text in the list, so a UG renamed since is not found and the first UG
+     * stays selected.
+     */
+    private static final String CHAVE_UG = "ultimaUG";
+
+    private static final String CHAVE_USUARIO = "ultimoUsuario";
+
     public Login() {
 	setTitle("Entrada no Sistema v." + Principal.VERSAO_SAGRES);
 	setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	setIconImage(new ImageIcon(getClass().getResource("/img/iconeTCE.jpg")).getImage());
-	JPanel painel = new JPanel(new GridLayout(3, 2, 5, 5));
+	JPanel painel = new JPanel(new GridLayout(4, 2, 5, 5));
 	painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	painel.add(new JLabel("Unidade Gestora:"));
 	painel.add(jCBUnidadeGestora);
 	painel.add(new JLabel("Usuário:"));
 	painel.add(jTFUsuario);
+	// The box starts as it was left at the last entry; when checked, the user typed then comes
+	// back here, and conecta selects the UG chosen then once the list is filled.
+	jCkLembrar.setSelected(PREFERENCIAS.getBoolean(CHAVE_LEMBRAR, false));
+	String usuarioLembrado = PREFERENCIAS.get(CHAVE_USUARIO, null);
+	if (jCkLembrar.isSelected() && usuarioLembrado != null) {
+	    jTFUsuario.setText(usuarioLembrado);
+	}
+	painel.add(new JLabel());
+	painel.add(jCkLembrar);
 	JButton botaoEntrar = new JButton("Entrar");
 	botaoEntrar.addActionListener(e -> entrar());
 	painel.add(new JLabel());
@@ -108,6 +142,7 @@
 		    .getResultList();
 	    em.close();
 	    jCBUnidadeGestora.setModel(new DefaultComboBoxModel<UnidadeGestora>(lista.toArray(new UnidadeGestora[0])));
+	    selecionaUGLembrada();
 	    pack();
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -153,10 +188,51 @@
 		    JOptionPane.WARNING_MESSAGE);
 	    return;
 	}
+	guardaEscolha(ug, usuario);
 	// Principal reads these static fields, so they are set before it is built.
 	Principal.URL_BANCO_UG = configDB.getParametrosBancoUG().get("hibernate.connection.url");
 	Principal.DRIVER_BANCO = configDB.getParametrosBancoUG().get("hibernate.connection.driver_class");
 	new Principal(entityManagerFactoryUG, entityManagerFactoryUG, ug, usuario).setVisible(true);
 	dispose();
     }
+
+    /**
+     * Selects the UG kept at the last entry when the box is checked. Without a match the model's
+     * own first UG stays selected.
+     */
+    private void selecionaUGLembrada() {
+	if (!jCkLembrar.isSelected()) {
+	    return;
+	}
+	String ugLembrada = PREFERENCIAS.get(CHAVE_UG, null);
+	if (ugLembrada == null) {
+	    return;
+	}
+	for (int i = 0; i < jCBUnidadeGestora.getItemCount(); i++) {
+	    if (ugLembrada.equals(String.valueOf(jCBUnidadeGestora.getItemAt(i)))) {
+		jCBUnidadeGestora.setSelectedIndex(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Keeps the UG and the user of an accepted entry when the box is checked, and forgets them when
+     * it is not. A store that cannot be written does not stop the entry.
+     */
+    private void guardaEscolha(UnidadeGestora ug, String usuario) {
+	try {
+	    PREFERENCIAS.putBoolean(CHAVE_LEMBRAR, jCkLembrar.isSelected());
+	    if (jCkLembrar.isSelected()) {
+		PREFERENCIAS.put(CHAVE_UG, String.valueOf(ug));
+		PREFERENCIAS.put(CHAVE_USUARIO, usuario);
+	    } else {
+		PREFERENCIAS.remove(CHAVE_UG);
+		PREFERENCIAS.remove(CHAVE_USUARIO);
+	    }
+	    PREFERENCIAS.flush();
+	} catch (BackingStoreException e) {
+	    e.printStackTrace();
+	}
+    }
 }
